Tapping the belberex book link right after the rules screen opens can do nothing useful: if the book is still being looked up, the screen is told there is no book, although it turns up a moment later. An early tap should open the book once it is found, and only once however often the user taps while waiting. Taps after loading should behave as they do now.

onBelberexBookClick sends whatever belberexBook holds at the moment of the tap. The field starts as null and is filled only when the search by title completes, so null carries two meanings: the lookup is still running, or it ran and found nothing. The collector of _openBelberexBook cannot tell them apart, and probably treats both as having nothing to open. The early tap is then used up, and the user has to guess that a second one would work.

The missing piece is knowing whether the lookup has ended, so I keep that in isBookLookupFinished next to the book. A tap after the end goes straight to the send. A tap before it only sets isBookOpenPending, and the lookup answers that request itself right after it has assigned belberexBook. Both flags sit beside belberexBook, which the lookup already writes, so they should be initialised early enough for a load started during construction.

The other obvious route is to have each tap's coroutine wait for the lookup and then send. That fixes a single tap, but an impatient user who taps three times would leave three waiting coroutines, and the collector would get the book three times, perhaps opening it repeatedly. A boolean collapses those taps by itself. Ignoring taps until the book is there would be simpler still, but it keeps the complaint: the tap is lost. I also don't need any locking, because viewModelScope runs on the main thread by default and clicks arrive there too.

Take a tap before the lookup ends, where the book is then found. Today the collector receives null and nothing more. With the flags it receives nothing at first and then the book, once. Three early taps give three nulls today and a single book afterwards. If the title matches nothing, an early tap still ends in null, only later, so the collector must go on accepting null. A tap after the lookup sends belberexBook immediately, exactly as at present, and two late taps still send twice. One difference remains: if the lookup never ends, an early tap gets no answer at all instead of null. I accept that, since null would claim a result that nobody has yet.

The signature of onBelberexBookClick is unchanged, so the navigation host that calls it from onNavigateToBook needs no adjustment. The comment that describes null for an unfinished lookup becomes false and has to be replaced. A test should use a book source it can hold back: tap twice, check that openBelberexBookFlow has emitted nothing, release the list, and expect exactly one emission carrying the book. A second case should release a list without the title and expect one null, and a third should tap after loading and expect the book without delay.

@@ -51,6 +51,12 @@
 
     private var belberexBook: Book2? = null
 
+    // A null belberexBook alone does not tell a running lookup from one that found no match
+    private var isBookLookupFinished = false
+
+    // Set by a tap that comes before the lookup has finished
+    private var isBookOpenPending = false
+
     // Reader display settings, combined from remote config and preferences
     private val _settingsState = mutableStateOf(ReaderConfig.DEFAULT)
     val settingsState: State<ReaderConfig> = _settingsState
@@ -100,6 +106,12 @@
             belberexBook = books?.find {
                 it.title == "\u049a\u04b1\u0440\u0430\u043d \u043e\u049b\u044b\u043f \u04af\u0439\u0440\u0435\u043d\u0435\u0439\u0456\u043a!"
             }
+            isBookLookupFinished = true
+            // Answers taps that came too early. Several of them count as one request.
+            if (isBookOpenPending) {
+                isBookOpenPending = false
+                sendBelberexBook()
+            }
         }
     }
 
@@ -131,9 +143,20 @@
         viewModelScope.launch { _playAyatAction.send(ayat) }
     }
 
+    /**
+     * Requests opening the book. While the lookup is still running the request is only remembered,
+     * and it is sent once the lookup has finished.
+     */
     fun onBelberexBookClick() {
-        // Sends whatever belberexBook holds at tap time, so the collector receives null if the
-        // lookup is unfinished or found no match.
+        if (isBookLookupFinished) {
+            sendBelberexBook()
+        } else {
+            isBookOpenPending = true
+        }
+    }
+
+    // Called only after the lookup, so the collector receives null only if nothing matched
+    private fun sendBelberexBook() {
         viewModelScope.launch { _openBelberexBook.send(belberexBook) }
     }
 }
